The SNMP trap dialog barely checks the port field. Text that is not a number, such as "abc" or even " 1162 " with spaces, is quietly replaced by 162 without telling the user. Numbers outside the valid range, such as 0 or 70000, are saved as they are. Also, when the trap number is rejected, the host, version, port and alarm states have already been written into the configuration object before the error appears. OK should reject a bad port with a clear message, as it already does for the trap number, and a rejected entry should leave the configuration unchanged.

The OK handler copies the dialog into `config` in a fixed order. It stores the alarms, the two state selections, the host and the version first. Then it tries `Integer.parseInt( portField.getText() )` inside a catch-all that falls back to `config.port = 162`. Only after that does it parse the trap number and check it against 1 to 99999. The existing comments admit both weaknesses. A port parse failure "is not reported to the user", and an out-of-range trap number returns "but the fields above have already been written into config".

For the port there are two separate faults. The first is the silent fallback. A typo like "16x2" saves 162 and the user never finds out, and so does a correct number with a stray space, because `parseInt` does not trim. The second is that anything `parseInt` accepts is stored unchecked, so 0, -5 and 70000 all reach `setPluginConfiguration`, and the plug-in would then try to send traps to a port that cannot exist. The trap number already has a range check and an error dialog, so the port should behave the same way.

For the partial write, `config` is the object the handler later sends to the server. It is the factory's field, not a copy local to the dialog, so it probably outlives the dialog. If the user enters trap number 0, sees the error and then cancels, that object still holds the unsaved host, port, version, states and the bad trap number 0. That is wrong, even if nothing is sent at that moment. The simple rule is that nothing is written into `config` until every field has passed.

So I reorder the handler rather than add more checks in the current order. Inside the existing outer `try`, whose `catch (NumberFormatException ex)` already reports non-numeric trap numbers, the handler now parses the trap number into a local `trapNumber` and checks its range. Then it reads the port into a local through a new helper. Only then does it write all fields into `config`, including `config.port = port` and `config.trapNumber = trapNumber`. After that it calls `Worker.post` exactly as today. Keeping the outer try/catch means the Worker block and the NumberFormatException message do not move, and the trap number's messages and titles stay word for word.

The port helper, `parsePort`, is a private static method, so the anonymous listener can call it. It trims the text and treats blank text as 162, which keeps today's behaviour for an empty field. That default is reasonable and is what `Config` itself starts with. It parses with `Integer.parseInt` inside its own catch of NumberFormatException and rejects anything outside 1 to 65535. For any rejected input it returns -1, so the caller only has to test `port < 1`. It is important that the helper never throws NumberFormatException. If it did, the outer catch would report a bad port as an "Illegal SNMP Trap Number", which would be misleading. Returning a sentinel avoids that without a second exception type.

I considered using a dedicated exception or a second nested try around the port parse. The code already mixes in one NumberFormatException path for the trap number, though, and a second path through the same exception type would be fragile. A small helper with a clear return contract is easier to read and easy to test on its own.

The error for a bad port follows the trap number's style. It uses `JOptionPane.showMessageDialog` on `dialogWindow` with the text "Please enter a port number from 1 to 65535", the title "Invalid Port" and ERROR_MESSAGE, and then it returns with the dialog still open. To tell users the range up front, the label changes from "port: " to "port (1-65535): ", in the same way the trap number label shows "(1-99999)". The comment before `dialogWindow.dispose()` mentions only "the range check", so I change it to name both checks. The getSelectedValues comment moves along with the state assignments.

Here are some example inputs. Port field "abc" with trap number 5: today `config.port` becomes 162 and the configuration is saved with no message. Now the "Invalid Port" error appears and `config` is not touched. Port " 1162 ": today the parse fails on the spaces and 162 is saved. Now it is trimmed and 1162 is saved. Port "70000": today it is stored as 70000. Now it is rejected. Port "": 162 both before and after. Trap number "0" with host "10.0.0.1": today `config.host`, the port and the other fields are overwritten and `config.trapNumber` becomes 0 before the error. Now the error appears and `config` still holds the values it had before.

There are some ordering edge cases. If both fields are bad, the trap number error shows first, which matches the order of the label rows. A trap number like " 5" with spaces is still rejected as non-numeric. I leave that alone because it is outside this task and the trap number message already tells the user what to enter. Nothing about the `Config` class, its defaults or its serialized form changes, so the plug-ins that build or read `Config` are unaffected.

A test should cover `parsePort` with "", "   ", "162", " 1162 ", "0", "65535", "65536", "-5" and "abc". The expected results are 162, 162, 162, 1162, -1, 65535, -1, -1 and -1. At the dialog level, clicking OK with trap number 0 or port "abc" should leave every field of the config unchanged and should not call `setPluginConfiguration`.

@@ -200,7 +200,7 @@
         gbc.gridy++;
         gbc.gridx = 0;
         gbc.gridwidth = 1;
-        JLabel portLabel = new JLabel("port: ");
+        JLabel portLabel = new JLabel("port (1-65535): ");
         portLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         dialog.add(portLabel, gbc);
         gbc.gridx++;
@@ -227,28 +227,13 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // gather dialog data                
-                config.alarms = alarms;
-                // getSelectedValues returns the chosen Integers in list order, and these are the
-                // values the preselection loop matches on the next load.
-                config.previousState = new Vector(Arrays.asList(previousStatusList.getSelectedValues()));
-                config.nextState = new Vector(Arrays.asList(nextStatusList.getSelectedValues()));
-                config.host = address.getText();
-                config.version = (String)versionSelector.getSelectedItem();
                 try {
-                    // Any parse failure, such as empty text or "abc", silently sets the port to
-                    // 162, the standard SNMP trap port, and is not reported to the user.
-                    config.port = Integer.parseInt( portField.getText() );
-                } catch (Exception xcpt) {
-                    config.port = 162;
-                }
-                try {
-                    // Non-numeric text throws NumberFormatException, which the outer catch
-                    // reports. A number outside the range, such as 0 or 100000, shows an error and
-                    // returns with the dialog open, but the fields above have already been written
-                    // into config.
-                    config.trapNumber = new Integer( tnum.getText() );
-                    if (config.trapNumber.intValue() < 1 || config.trapNumber.intValue() > 99999) {
+                    // Every field is checked before config is touched, so a rejected entry leaves
+                    // the configuration as it was. Non-numeric text throws NumberFormatException,
+                    // which the outer catch reports; a number outside the range, such as 0 or
+                    // 100000, shows an error and returns with the dialog open.
+                    final Integer trapNumber = new Integer( tnum.getText() );
+                    if (trapNumber.intValue() < 1 || trapNumber.intValue() > 99999) {
                         JOptionPane.showMessageDialog( dialogWindow,
                                 "Please enter a value from 1 to 99999",
                                 "Invalid SNMP Trap Number",
@@ -256,6 +241,27 @@
                         return;
                     }
                     
+                    // parsePort never throws, so a bad port is not reported as a bad trap number.
+                    final int port = parsePort( portField.getText() );
+                    if (port < 1) {
+                        JOptionPane.showMessageDialog( dialogWindow,
+                                "Please enter a port number from 1 to 65535",
+                                "Invalid Port",
+                                JOptionPane.ERROR_MESSAGE );
+                        return;
+                    }
+
+                    // gather dialog data, now that every field has been checked
+                    config.alarms = alarms;
+                    // getSelectedValues returns the chosen Integers in list order, and these are the
+                    // values the preselection loop matches on the next load.
+                    config.previousState = new Vector(Arrays.asList(previousStatusList.getSelectedValues()));
+                    config.nextState = new Vector(Arrays.asList(nextStatusList.getSelectedValues()));
+                    config.host = address.getText();
+                    config.version = (String)versionSelector.getSelectedItem();
+                    config.port = port;
+                    config.trapNumber = trapNumber;
+
                     // and apply to configuration in the GSM
                     try {
                         // Foxtrot runs the task off the event thread while still pumping events,
@@ -277,7 +283,8 @@
                                 JOptionPane.ERROR_MESSAGE );
                         return;
                     }
-                    // Reached only when the range check passed and Worker.post returned normally.
+                    // Reached only when the trap number and port checks passed and Worker.post
+                    // returned normally.
                     dialogWindow.dispose();
                 } catch (NumberFormatException ex){
                     JOptionPane.showMessageDialog( dialogWindow,
@@ -327,6 +334,27 @@
     }
 
     /**
+     * Reads the port field. Blank text stands for 162, the standard SNMP trap port; text that is
+     * not a whole number from 1 to 65535 gives -1, so that the caller can reject it.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 162;
+        }
+        int port;
+        try {
+            port = Integer.parseInt( trimmed );
+        } catch (NumberFormatException xcpt) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * The configuration, defaulted with the simplest configuration possible. 
      */
     public static class Config implements Serializable {
